The keyword rows drift sideways by themselves whenever the view is attached, and start again after every touch. A screen that needs the chips to hold still, for instance while the user is composing a message from them, has no way to ask for that. Let the host switch the automatic drift off and on again. Manual scrolling must keep working, and the drift stays on by default.

The drift is governed entirely from inside the view. It starts a second after attach, stops when the user drags, and restarts three seconds after scrolling goes idle. startAutoScroll is private and consults nothing before it creates and posts the runnable, so a host cannot keep the rows still. Even a user who drags the chips to where they want them only wins a three second pause. The two layout bindings that hold this view just expose it as a field, so whatever control I add has to sit on the view itself.

I want one boolean on the view, true by default, checked at the top of startAutoScroll. Both the attach start and the idle restart go through that function, so a single check covers them and neither caller needs its own condition. Exposing plain start and stop calls would be weaker: after a stop, the next attach or the next idle state would set the rows moving again. Setting the step to zero would also be poor, because the runnable would go on reposting itself every frame for nothing.

Switching off goes through stopAutoScroll, the same route a drag takes. Switching on has to respect what the view is doing. If it is attached and idle, I start after 1000 ms, matching the attach delay. If it is being dragged or is settling, I do nothing, since the coming idle state starts the timer anyway. If it is detached, the next attach does it. Assigning the value it already has returns early, so a host that sets true repeatedly does not keep pushing the delay back.

One case needs extra care. The flag can be flipped from a scroll listener while the runnable is in the middle of its own scroll. Stopping clears scrollRunnable at that moment, but the running instance can still repost itself afterwards, and with the reference gone nothing would remove it. So run now begins by comparing itself with scrollRunnable and returns if it is no longer the current one. That also covers off and on within the same frame: the old instance ends and only the new one continues. The comment saying that it reposts every frame needs that qualification, as do the two comments that promise a start after attach.

Take a user who drags the rows and lets go. Today idle calls startAutoScroll(3000), a runnable is created, and the rows move three seconds later. With the flag false, the same call returns before creating anything and scrollRunnable stays null. With the flag left at true, the call proceeds as it does now. A test should pin down that a disabled view keeps its offset after attach and after a drag, that enabling it while idle moves it after one second, that enabling it before attach still waits for attach, and that disabling it from a scroll callback leaves no further movement.

@@ -4,7 +4,8 @@
  * which sizes each chip once from its measured text and colours it by asking
  * draftHasKeyWordChecker. One Runnable scrolls scrollStep pixels per animation frame. It starts a
  * second after attach, stops when the user drags, restarts three seconds after scrolling goes
- * idle, and is removed on detach. setKeyWordList picks a full rebind or an appended-range insert
+ * idle, and is removed on detach. While autoScrollEnabled is false, neither attach nor idle
+ * starts it. setKeyWordList picks a full rebind or an appended-range insert
  * depending on how the list size changed.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
@@ -105,12 +106,20 @@
     /**
      * Calling removeCallbacks before postDelayed keeps a single pending post and restarts the
      * delay on repeated calls. The runnable reposts itself every frame even at the end of the
-     * list, so drifting resumes when items are appended.
+     * list, so drifting resumes when items are appended. It ends once it is no longer the current
+     * scrollRunnable. Does nothing while autoScrollEnabled is false.
      */
     private fun startAutoScroll(delayMills: Long) {
+        if (!autoScrollEnabled) {
+            return
+        }
         if (scrollRunnable == null) {
             scrollRunnable = object : Runnable {
                 override fun run() {
+                    // A scroll callback may have stopped auto-scroll while this instance was running.
+                    if (scrollRunnable !== this) {
+                        return
+                    }
                     if (canScrollHorizontally(1)) {
                         // 只有当前不在平滑滚动中才执行auto scroll。
                         if (!mStaggeredGridLayoutManager.isSmoothScrolling) {
@@ -192,7 +201,25 @@
     }
 
     /**
-     * Auto-scroll begins one second after the view is attached.
+     * Whether the rows drift on their own; true by default. Turning it off stops the drift at the
+     * current position and leaves manual scrolling alone. Turning it on starts the drift after one
+     * second if the view is attached and idle; otherwise the next attach or idle state starts it.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (isAttachedToWindow && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll(1000)
+            }
+        }
+
+    /**
+     * Auto-scroll begins one second after the view is attached, unless autoScrollEnabled is false.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
